The media-picking code in the answer form screen is hard to maintain. The same three picker launches are written twice, once after the permission check and once after a permission is granted, and the bare request numbers only line up because a comment asks people to keep them in step. The PDF result handling is five levels deep and shows the same error toast in five places. I want this part reorganised so each picker is defined once, the request codes have names, and the PDF checks read flat. Users should notice nothing: same pickers, limits, toasts and attached files.

Today a media pick goes through three methods that share knowledge only by convention. onAddMediaClick stores currentQuestionPosition, asks CheckPermissions.checkReadExternalPermission with 102, 103 or 104, and when that returns true builds an intent and calls startActivityForResult with 101, 102 or 103. onRequestPermissionsResult builds the same three intents again for the same permission codes. onActivityResult then dispatches on the activity codes. The comment in onAddMediaClick says that both sets of numbers must stay in step with the other two methods, and nothing but that comment enforces it.

Two sets of overlapping numbers make this easy to break. 102 is the image permission code and also the video activity code. 103 is the video permission code and also the PDF activity code. Anyone reading a bare 102 has to work out which callback it belongs to. If someone changes the video size limit or the photo count in one copy of the intent code and misses the other, the picker behaves differently depending on whether the permission was already granted. That kind of drift is hard to notice in use.

The PDF branch of onActivityResult has its own problem. It nests five checks: data and its Uri present, FileUtils.getPath non-empty, the file exists, FileUtils.getMimeType non-empty, and the type equals application/pdf. Each failure has its own else with an identical file_choose_error toast. Inside the deepest level it tests `!TextUtils.isEmpty(pdfPath) && pdfFile.exists()` again, even though both were checked a few lines above. The image and video branches each repeat the same four lines: set fileUri, set fileType, reset currentQuestionPosition to -1, notify the adapter.

I want each of these pieces written once. The two number sets become named constants: REQUEST_PICK_IMAGE, REQUEST_PICK_VIDEO and REQUEST_PICK_PDF for the activity results, and PERMISSION_IMAGE, PERMISSION_VIDEO and PERMISSION_PDF for the permission callback. They keep exactly the values 101 to 103 and 102 to 104. The values stay the same because the permission codes go through BaseActivity and CheckPermissions, which probably route results back to this fragment by value, and renumbering is not part of this job. The 50.0 fallback for the video size limit also gets a name, DEFAULT_MAX_UPLOAD_SIZE, so both launch paths clearly use the same number.

The three intent builders become launchImagePicker, launchVideoPicker and launchPdfPicker. onAddMediaClick calls one after its permission check passes, and onRequestPermissionsResult calls one directly when the grant comes back. I considered putting the permission check inside the launchers so each case would be a single call. I decided against it. After a grant, onRequestPermissionsResult today starts the picker without asking CheckPermissions again. Calling the check a second time could, depending on how that helper is written, prompt again or behave differently on some devices. Keeping the check in onAddMediaClick and the launch in the helpers keeps both call paths exactly as they are now.

For results, attachMedia(path, fileType) does what the three success branches do today, in the same order: it sets fileUri and fileType on questionList.get(currentQuestionPosition), resets currentQuestionPosition to -1, and calls notifyDataSetChanged. attachFirstGalleryPath covers image and video. It reads list_of_data, and only when the list is non-null and non-empty passes the first entry to attachMedia with "image" or "video". An empty or missing list still does nothing, and currentQuestionPosition stays set just as it does now.

The PDF checks move into resolvePickedPdf, which returns the path or null, with early returns in the same order as the current nesting. onActivityResult then either attaches the path as "pdf" or shows file_choose_error once. Every case that shows the toast today still shows it, because every failing check now ends at the single null branch. The repeated inner test is gone, since it only re-checked conditions the method has just confirmed.

Here is an example. Suppose currentQuestionPosition is 3 and the photo gallery returns RESULT_OK with list_of_data holding one path, a.jpg. Now and afterwards, question 3 ends with fileUri a.jpg and fileType image, currentQuestionPosition becomes -1, and the adapter refreshes. The only difference is that attachFirstGalleryPath and attachMedia carry the steps instead of inline code.

A second example: the document picker returns an existing file whose getMimeType is image/png. Today the code enters four levels, fails the equals check, and shows file_choose_error from the innermost else. Afterwards resolvePickedPdf returns null at the combined type check and the single else shows the same toast. currentQuestionPosition stays unchanged in both cases, so the next onAddMediaClick overwrites it as before.

The permission path works the same way. If the user grants storage access for the video request, onRequestPermissionsResult receives 103. Today it builds the VideoGalleryActivity intent with max_upload_size and starts it with 102. Afterwards PERMISSION_VIDEO, which is 103, matches, launchVideoPicker builds the identical intent and starts it with REQUEST_PICK_VIDEO, which is 102. A denial, or an empty grantResults, still falls through without launching anything.

Some edge cases stay exactly as they are, and I am keeping them on purpose. data is still dereferenced without a null check in the image and video branches, just as data.getStringArrayListExtra is today. attachMedia indexes questionList with currentQuestionPosition without a range check, just as the inline code does. Changing either would change behaviour, and this task is about structure only. The ternary for max_upload_size keeps a double literal as its fallback through the constant, so whatever getMaxUploadFilesize returns is combined with the same type as before. Because the constants are static final ints, they are compile-time constants and work as case labels in the permission switch.

Some comments need fixing. The one that says the permission and activity codes "must stay in step" no longer describes the code. I replace it with comments on the constants that say which callback reads each set and that the values overlap only across different callbacks. The comment listing the five PDF failures moves onto resolvePickedPdf, where those checks now live. The comment about the single-photo limit moves onto launchImagePicker, and the one about the size-limit fallback moves onto launchVideoPicker. The class header still says that media picks pass through permission checks and request-coded activity results, and that remains true.

A test should pin down the mapping between the two code sets. Granting PERMISSION_IMAGE, PERMISSION_VIDEO and PERMISSION_PDF should start, in turn, a PhotoGalleryActivity intent with max_select_photos 1 under 101, a VideoGalleryActivity intent with max_upload_size under 102, and an ACTION_OPEN_DOCUMENT intent with the openable category and application/pdf type under 103. A denied grant should start nothing. On the result side, an image result with an empty list should leave currentQuestionPosition unchanged, and a valid PDF path should set fileType pdf and reset the position to -1. A non-PDF MIME type, a missing file or a null Uri should each produce one file_choose_error toast and attach nothing.

@@ -73,6 +73,26 @@
  * receiving answer, text and media events.
  */
 public class AnswerFormFragment extends BaseFragment implements FormContract.View, OnFormListener {
+
+    /**
+     * Activity request codes of the pickers, read back in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 101;
+    private static final int REQUEST_PICK_VIDEO = 102;
+    private static final int REQUEST_PICK_PDF = 103;
+
+    /**
+     * Permission request codes, read back in onRequestPermissionsResult; their values overlap the
+     * activity codes but travel through a different callback.
+     */
+    private static final int PERMISSION_IMAGE = 102;
+    private static final int PERMISSION_VIDEO = 103;
+    private static final int PERMISSION_PDF = 104;
+
+    /**
+     * Video upload size limit used when the presenter has no action.
+     */
+    private static final double DEFAULT_MAX_UPLOAD_SIZE = 50.0;
 
     /**
      * Working copy of the form's questions; every position passed by the adapter callbacks is an
@@ -500,32 +520,20 @@
 
         switch (mediaType) {
             case IMAGE:
-                // Permission request codes 102 to 104 differ from the activity request codes 101
-                // to 103; both sets must stay in step with onRequestPermissionsResult and
-                // onActivityResult.
-                if (CheckPermissions.checkReadExternalPermission(getFragmentActivity(), 102)) {
-                    Intent imageGallery = new Intent(getFragmentActivity(), PhotoGalleryActivity.class);
-                    // A limit of one photo matches the single fileUri each question holds.
-                    imageGallery.putExtra("max_select_photos", 1);
-                    startActivityForResult(imageGallery, 101);
+                // Without permission nothing opens here; onRequestPermissionsResult launches the
+                // same picker once the permission is granted.
+                if (CheckPermissions.checkReadExternalPermission(getFragmentActivity(), PERMISSION_IMAGE)) {
+                    launchImagePicker();
                 }
                 break;
             case VIDEO:
-                if (CheckPermissions.checkReadExternalPermission(getFragmentActivity(), 103)) {
-                    Intent videoGallery = new Intent(getFragmentActivity(), VideoGalleryActivity.class);
-                    // The upload size limit comes from the presenter's action when present,
-                    // otherwise 50.0.
-                    videoGallery.putExtra("max_upload_size", mPresenter.getAction() != null ? mPresenter.getAction().getMaxUploadFilesize() : 50.0);
-                    startActivityForResult(videoGallery, 102);
+                if (CheckPermissions.checkReadExternalPermission(getFragmentActivity(), PERMISSION_VIDEO)) {
+                    launchVideoPicker();
                 }
                 break;
             case FILE:
-                if (CheckPermissions.checkReadExternalPermission(getFragmentActivity(), 104)) {
-                    // System document picker limited to openable PDF files.
-                    Intent pickPdf = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    pickPdf.addCategory(Intent.CATEGORY_OPENABLE);
-                    pickPdf.setType("application/pdf");
-                    startActivityForResult(pickPdf, 103);
+                if (CheckPermissions.checkReadExternalPermission(getFragmentActivity(), PERMISSION_PDF)) {
+                    launchPdfPicker();
                 }
                 break;
         }
@@ -539,28 +547,50 @@
         formQuestionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the photo gallery; a limit of one photo matches the single fileUri each question holds.
+     */
+    private void launchImagePicker() {
+        Intent imageGallery = new Intent(getFragmentActivity(), PhotoGalleryActivity.class);
+        imageGallery.putExtra("max_select_photos", 1);
+        startActivityForResult(imageGallery, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Opens the video gallery; the upload size limit comes from the presenter's action when
+     * present, otherwise DEFAULT_MAX_UPLOAD_SIZE.
+     */
+    private void launchVideoPicker() {
+        Intent videoGallery = new Intent(getFragmentActivity(), VideoGalleryActivity.class);
+        videoGallery.putExtra("max_upload_size", mPresenter.getAction() != null ? mPresenter.getAction().getMaxUploadFilesize() : DEFAULT_MAX_UPLOAD_SIZE);
+        startActivityForResult(videoGallery, REQUEST_PICK_VIDEO);
+    }
+
+    /**
+     * Opens the system document picker limited to openable PDF files.
+     */
+    private void launchPdfPicker() {
+        Intent pickPdf = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        pickPdf.addCategory(Intent.CATEGORY_OPENABLE);
+        pickPdf.setType("application/pdf");
+        startActivityForResult(pickPdf, REQUEST_PICK_PDF);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @Nullable String[] permissions, @Nullable int[] grantResults) {
-        // When granted, reopens the same picker onAddMediaClick would have opened for the matching
+        // When granted, opens the same picker onAddMediaClick would have opened for the matching
         // code; a denial does nothing.
         if (grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
-                case 102: // PHOTO
-                    Intent imageGallery = new Intent(getFragmentActivity(), PhotoGalleryActivity.class);
-                    imageGallery.putExtra("max_select_photos", 1);
-                    startActivityForResult(imageGallery, 101);
+                case PERMISSION_IMAGE:
+                    launchImagePicker();
                     break;
-                case 103: // Video
-                    Intent videoGallery = new Intent(getFragmentActivity(), VideoGalleryActivity.class);
-                    videoGallery.putExtra("max_upload_size", mPresenter.getAction() != null ? mPresenter.getAction().getMaxUploadFilesize() : 50.0);
-                    startActivityForResult(videoGallery, 102);
+                case PERMISSION_VIDEO:
+                    launchVideoPicker();
                     break;
-                case 104: // FILE
-                    Intent pickPdf = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    pickPdf.addCategory(Intent.CATEGORY_OPENABLE);
-                    pickPdf.setType("application/pdf");
-                    startActivityForResult(pickPdf, 103);
+                case PERMISSION_PDF:
+                    launchPdfPicker();
                     break;
             }
         }
@@ -572,62 +602,67 @@
         // Cancelled picks leave currentQuestionPosition set; the next onAddMediaClick overwrites
         // it.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 101) { // PICK IMAGE
-                // The gallery activities return paths under list_of_data; only the first is used.
-                List<String> imageSelected = data.getStringArrayListExtra("list_of_data");
-                if (imageSelected != null && imageSelected.size() > 0) {
-                    String mediaPath = imageSelected.get(0);
-                    questionList.get(currentQuestionPosition).setFileUri(mediaPath);
-                    questionList.get(currentQuestionPosition).setFileType("image");
-                    currentQuestionPosition = -1;
-                    formQuestionAdapter.notifyDataSetChanged();
-                }
-
-            } else if (requestCode == 102) { // PICK VIDEO
-                List<String> videoSelected = data.getStringArrayListExtra("list_of_data");
-                if (videoSelected != null && videoSelected.size() > 0) {
-                    String mediaPath = videoSelected.get(0);
-                    questionList.get(currentQuestionPosition).setFileUri(mediaPath);
-                    questionList.get(currentQuestionPosition).setFileType("video");
-                    currentQuestionPosition = -1;
-                    formQuestionAdapter.notifyDataSetChanged();
-                }
-            } else if (requestCode == 103) {
-                // Each failed PDF check shows the same file_choose_error toast: no data, no
-                // resolvable path, missing file, unknown MIME type, or a type other than
-                // application/pdf.
-                if (data != null && data.getData() != null) {
-                    // FileUtils.getPath turns the picked content Uri into a file path.
-                    String pdfPath = FileUtils.getPath(getFragmentActivity(), data.getData());
-                    if (!TextUtils.isEmpty(pdfPath)) {
-                        File pdfFile = new File(pdfPath);
-                        if (pdfFile.exists()) {
-                            String mimeType = FileUtils.getMimeType(pdfFile);
-                            if (!TextUtils.isEmpty(mimeType)) {
-                                if (mimeType.equals("application/pdf")) {
-                                    if (!TextUtils.isEmpty(pdfPath) && pdfFile.exists()) {
-                                        questionList.get(currentQuestionPosition).setFileUri(pdfPath);
-                                        questionList.get(currentQuestionPosition).setFileType("pdf");
-                                        currentQuestionPosition = -1;
-                                        formQuestionAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    Toast.makeText(getFragmentActivity(), R.string.file_choose_error, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(getFragmentActivity(), R.string.file_choose_error, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getFragmentActivity(), R.string.file_choose_error, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getFragmentActivity(), R.string.file_choose_error, Toast.LENGTH_LONG).show();
-                    }
+            if (requestCode == REQUEST_PICK_IMAGE) {
+                attachFirstGalleryPath(data, "image");
+            } else if (requestCode == REQUEST_PICK_VIDEO) {
+                attachFirstGalleryPath(data, "video");
+            } else if (requestCode == REQUEST_PICK_PDF) {
+                String pdfPath = resolvePickedPdf(data);
+                if (pdfPath != null) {
+                    attachMedia(pdfPath, "pdf");
                 } else {
                     Toast.makeText(getFragmentActivity(), R.string.file_choose_error, Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * The gallery activities return paths under list_of_data; only the first is used, and an empty
+     * or missing list attaches nothing.
+     */
+    private void attachFirstGalleryPath(Intent data, String fileType) {
+        List<String> selected = data.getStringArrayListExtra("list_of_data");
+        if (selected != null && selected.size() > 0) {
+            attachMedia(selected.get(0), fileType);
+        }
+    }
+
+    /**
+     * Sets the file on the question that started the pick, ends the pending pick and refreshes the
+     * list.
+     */
+    private void attachMedia(String path, String fileType) {
+        FormQuestion question = questionList.get(currentQuestionPosition);
+        question.setFileUri(path);
+        question.setFileType(fileType);
+        currentQuestionPosition = -1;
+        formQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file path of the picked document, or null when there is no data, no resolvable
+     * path, no such file, no known MIME type, or a type other than application/pdf.
+     */
+    @Nullable
+    private String resolvePickedPdf(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        // FileUtils.getPath turns the picked content Uri into a file path.
+        String pdfPath = FileUtils.getPath(getFragmentActivity(), data.getData());
+        if (TextUtils.isEmpty(pdfPath)) {
+            return null;
+        }
+        File pdfFile = new File(pdfPath);
+        if (!pdfFile.exists()) {
+            return null;
+        }
+        String mimeType = FileUtils.getMimeType(pdfFile);
+        if (TextUtils.isEmpty(mimeType) || !mimeType.equals("application/pdf")) {
+            return null;
+        }
+        return pdfPath;
     }
 
     /**
